The library download tests repeat the same plumbing in nearly every case. They serve a file from the fake Mega host, seed a partial .tmp file and wait for the service to stop itself. They also read the server preference, read dialog button labels, check which server a retry starts, and check which server the confirm dialog names. Each copy spells out preference keys and shadow calls inline, so the intent of each step is buried. The suffix check on the confirm dialog also fails with no hint of what the dialog actually said.

These steps should each be written once, so every test reads as the flow it exercises. A failing server-name check should report the real dialog message. The checks themselves must stay as strict as they are today, and the picker-cancel step should actually confirm that the saved server is kept.

The four tests in this class walk the download flow from the library screen, and they share a lot of mechanical setup. `hosts.mega(plain, key().aesKey, key().nonce)` appears three times, with `data(100)` standing in for `plain` in one of them. Two tests follow it with `Files.write(tmp().toPath(), Arrays.copyOf(plain, 40))` to leave a partial download behind. `waitFor(shadowOf(s)::isStoppedBySelf)` appears three times, each right after obtaining a service from `Host.runStartedServices` or `send`. `shadowOf(app()).getNextStartedService().getStringExtra("server")` is how two tests read which server a retry started. `app().getSharedPreferences("game_data_downloader", 0)` is typed out twice, once to read `download_server` and once to write it.

The dialog checks repeat too. `dialog().getButton(...).getText().toString()` appears four times, and `assertTrue(message(dialog()).endsWith("from X?"))` appears three times with X set to Mega or Archive.org.

None of this is wrong today, but it has two costs. First, every test mixes the flow it cares about with preference file names, shadow accessors and byte-array copying. Anyone reading the Mega-to-archive-check test has to parse several lines before reaching the part about ranged requests. Second, the literal strings "game_data_downloader" and "download_server" are scattered. If a test ever used a different file name or key, it would quietly read an empty preference rather than fail loudly.

The suffix assertion has a concrete weakness as well. `assertTrue(message(dialog()).endsWith("from Archive.org?"))` throws an AssertionError with no message when it fails. Suppose the picker did not save the choice and the dialog still ended in "from Mega?". The test would report only a bare failure at that line. A reader would then have to rerun under a debugger to learn what the dialog said.

I want small private helpers that each name one step of the flow. `serveMega(byte[])` registers the file with the downloader's own key. `resumeFrom(byte[], int)` leaves a prefix in the .tmp file. `finish(DownloadService)` waits for stopSelf and hands the service back, so a call can wrap the expression that produced the service. `prefs()`, `savedServer()` and `saveServer(String)` cover the picker's preference. `button(int)` returns a button label. `nextServer()` reads the server extra from the next started service. `assertAsks(String)` checks which server the confirm dialog names.

I am not building a single setup helper that both serves the file and writes the .tmp prefix. The host-errors test registers a Mega file without writing any partial download. Folding the two together would force that test either to write an empty .tmp file or to pass a sentinel length. An empty .tmp file is not the same state as no .tmp file, and I do not want the refactor to change what the service starts from. Keeping `serveMega` and `resumeFrom` separate leaves each test's preconditions exactly as they are now.

I am also leaving `peekNextStartedService` in the Mega test alone. That test reads the action, the target and the server from the same intent without consuming it, before `Host.runStartedServices` runs it. `nextServer()` deliberately uses `getNextStartedService`, which consumes the intent, because both retry checks only need the server of the last started run. Bending the peek site into the same helper would change which intent `Host.runStartedServices` later sees.

The helpers that touch fixture members are instance methods: `hosts`, `tmp()`, `app()` and `waitFor` come from the fixture, and I do not want to assume they are static. `button` and `assertAsks` only use `dialog()` and `message`, which are static here, so they can be static like `click`. `serveMega`, `resumeFrom` and `finish` declare `throws Exception`, as the test methods do. That way they compile whatever the fixture methods throw. `prefs()` needs `android.content.SharedPreferences`, so that import goes in next to `android.content.Intent`.

`assertAsks` passes the full dialog message as the assertion text: `assertTrue(text, text.endsWith("from " + server + "?"))`. The condition is identical, because the suffix built for "Archive.org" is the same "from Archive.org?" the tests spell out now. So nothing is loosened, and a failure now prints the actual message. For example, if the saved choice were ignored after picking row 1, the error would carry the full confirm text ending in "from Mega?". Today it carries nothing.

In the host-errors test, the local `DownloadService s` exists only to feed `waitFor`, and it is reassigned for the Mega run but never used afterwards. With `finish` returning its argument, both runs become `finish(send("START_DOWNLOAD", ...))` and the local disappears. In the Mega test the service is still needed for nothing after the wait, but keeping `DownloadService s = finish(...)` costs nothing and keeps the shape parallel with the other tests. `saveServer("archive")` replaces the inline edit and still calls `commit()`, so the write is synchronous before `open()` runs, as it is now.

The overwrite prompt check becomes three `assertEquals` calls against `button(BUTTON_POSITIVE)`, `button(BUTTON_NEUTRAL)` and `button(BUTTON_NEGATIVE)`, expecting "Overwrite", "Server" and "Keep". The Mega error dialog's "Server" check uses the same helper. The retry checks compare "mega" against `nextServer()`. Both still consume the next started service exactly once, at the same point in each test.

One sharpening falls out naturally. The picker test carries a comment saying cancelling the picker "keeps the saved server". Today the only evidence is that the confirm dialog still names Archive.org, which comes from the dialog's text rather than the stored value. With `savedServer()` available, I add `assertEquals("archive", savedServer())` right after the cancel. The comment is then backed by a check on the preference itself. This adds a check and drops none.

The numbers in the remaining tests stay put. The Mega test still builds `(4 << 20) + 100` bytes, which is 4194404. It still seeds the first 40 bytes through `resumeFrom(plain, 40)`, and still expects the requests POST /cs?id=1, GET /dl/file/32-4194335 and GET /dl/file/4194336-4194403. The progress test still seeds 40 of 100 bytes and waits for Downloading(32, 100, status). `resumeFrom` writes `Arrays.copyOf(plain, length)` to the same `tmp()` path the inline code used, so the service sees identical input. Likewise `serveMega` hands the same `aesKey` and `nonce` from `key()` to `hosts.mega`.

After the change, each test should read as the flow it exercises, with no behaviour difference except the extra preference assertion and the richer failure text. The comment on `key()` about what `hosts.mega` is given stays accurate, since `serveMega` is now its caller. No other comment in the tests refers to the inline calls being replaced, so none needs mending.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,13 +80,76 @@
         return MegaDownloader.Companion.getKey();
     }
 
+    /**
+     * Has the fake Mega host serve plain, encrypted with the downloader's own key.
+     */
+    private void serveMega(byte[] plain) throws Exception {
+        hosts.mega(plain, key().aesKey, key().nonce);
+    }
+
+    /**
+     * Leaves the first length bytes of plain in the .tmp file, as an interrupted run would.
+     */
+    private void resumeFrom(byte[] plain, int length) throws Exception {
+        Files.write(tmp().toPath(), Arrays.copyOf(plain, length));
+    }
+
+    /**
+     * Waits until the service has stopped itself and returns it.
+     */
+    private DownloadService finish(DownloadService s) throws Exception {
+        waitFor(shadowOf(s)::isStoppedBySelf);
+        return s;
+    }
+
+    /**
+     * The preferences file the server picker keeps its choice in.
+     */
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences("game_data_downloader", 0);
+    }
+
+    /**
+     * The server saved under download_server, or null when none has been chosen.
+     */
+    private String savedServer() {
+        return prefs().getString("download_server", null);
+    }
+
+    /**
+     * Stores server under download_server, where the picker keeps its choice.
+     */
+    private void saveServer(String server) {
+        prefs().edit().putString("download_server", server).commit();
+    }
+
+    /**
+     * The server extra of the next started service intent, which is consumed.
+     */
+    private String nextServer() {
+        return shadowOf(app()).getNextStartedService().getStringExtra("server");
+    }
+
+    private static String button(int which) {
+        return dialog().getButton(which).getText().toString();
+    }
+
+    /**
+     * Checks that the confirm dialog names server as the source. The full message is the
+     * assertion text, so a failure shows what the dialog said instead.
+     */
+    private static void assertAsks(String server) {
+        String text = message(dialog());
+        assertTrue(text, text.endsWith("from " + server + "?"));
+    }
+
     @Test
     public void confirmOffersInstallServerPickerAndOverwrite() throws Exception {
         MainActivity a = open();
         menu(a);
         // The confirm dialog ends with the chosen server's name; with no saved preference that is
         // Mega.
-        assertTrue(message(dialog()).endsWith("from Mega?"));
+        assertAsks("Mega");
         click(BUTTON_NEUTRAL);
         ListView list = dialog().getListView();
         assertEquals("Archive.org", list.getAdapter().getItem(1));
@@ -94,14 +158,15 @@
         // to the confirm dialog, which now names Archive.org.
         list.performItemClick(null, 1, 1);
         idle();
-        assertEquals("archive", app().getSharedPreferences("game_data_downloader", 0).getString("download_server", null));
+        assertEquals("archive", savedServer());
         assertEquals("Archive.org", ShadowToast.getTextOfLatestToast());
-        assertTrue(message(dialog()).endsWith("from Archive.org?"));
+        assertAsks("Archive.org");
         click(BUTTON_NEUTRAL);
         assertEquals(1, dialog().getListView().getCheckedItemPosition());
         // Cancelling the picker goes back to the confirm dialog and keeps the saved server.
         click(BUTTON_NEGATIVE);
-        assertTrue(message(dialog()).endsWith("from Archive.org?"));
+        assertAsks("Archive.org");
+        assertEquals("archive", savedServer());
         // An empty cryoffear/liblist.gam counts as installed data, which turns the confirm dialog
         // into an overwrite prompt with Overwrite, Server and Keep buttons.
         File lib = new File(dir(), "cryoffear/liblist.gam");
@@ -109,9 +174,9 @@
         lib.createNewFile();
         menu(a);
         assertTrue(message(dialog()).startsWith("Cry of Fear is already installed"));
-        assertEquals("Overwrite", dialog().getButton(BUTTON_POSITIVE).getText().toString());
-        assertEquals("Server", dialog().getButton(BUTTON_NEUTRAL).getText().toString());
-        assertEquals("Keep", dialog().getButton(BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Overwrite", button(BUTTON_POSITIVE));
+        assertEquals("Server", button(BUTTON_NEUTRAL));
+        assertEquals("Keep", button(BUTTON_NEGATIVE));
     }
 
     @Test
@@ -119,8 +184,8 @@
         // 4 MiB plus 100 bytes gives 4194404 bytes, so the transfer needs more than one ranged
         // request.
         byte[] plain = data((4 << 20) + 100);
-        hosts.mega(plain, key().aesKey, key().nonce);
-        Files.write(tmp().toPath(), Arrays.copyOf(plain, 40));
+        serveMega(plain);
+        resumeFrom(plain, 40);
         menu(open());
         click(BUTTON_POSITIVE);
         // The state becomes Downloading with zero counts as soon as the button is clicked, before
@@ -130,8 +195,7 @@
         assertEquals("su.dalbemex.cryoffear.action.START_DOWNLOAD", i.getAction());
         assertEquals(dir().getPath(), i.getStringExtra("target"));
         assertEquals("mega", i.getStringExtra("server"));
-        DownloadService s = (DownloadService) Host.runStartedServices(app());
-        waitFor(shadowOf(s)::isStoppedBySelf);
+        DownloadService s = finish((DownloadService) Host.runStartedServices(app()));
         idle();
         // Requests whose path contains /repos/ are filtered out. After the POST to /cs, the
         // download starts at byte 32, not 40. The first range 32-4194335 is 4194304 bytes, exactly
@@ -144,31 +208,29 @@
         Error e = (Error) state();
         assertTrue(e.message.startsWith("Archive size mismatch"));
         assertEquals(e.message, message(dialog()));
-        assertEquals("Server", dialog().getButton(BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Server", button(BUTTON_NEUTRAL));
         click(BUTTON_POSITIVE);
         // Retrying starts the service again with the same server as the failed run.
-        assertEquals("mega", shadowOf(app()).getNextStartedService().getStringExtra("server"));
+        assertEquals("mega", nextServer());
         assertTrue(state() instanceof Downloading);
     }
 
     @Test
     public void hostErrorsReachErrorAndRetryTakesItsServer() throws Exception {
-        DownloadService s = send("START_DOWNLOAD", "archive");
-        waitFor(shadowOf(s)::isStoppedBySelf);
+        finish(send("START_DOWNLOAD", "archive"));
         // No archive file is registered, so the fake host answers 404 and the Error records
         // Server.ARCHIVE.
         assertEquals(new Error("Archive.org returned HTTP 404", Server.ARCHIVE, false), state());
-        hosts.mega(data(100), key().aesKey, key().nonce);
+        serveMega(data(100));
         // quota(0) makes the Mega host answer HTTP 509, which must yield an Error for Server.MEGA
         // with the flag set to true.
         hosts.quota(0);
-        s = send("START_DOWNLOAD", "mega");
-        waitFor(shadowOf(s)::isStoppedBySelf);
+        finish(send("START_DOWNLOAD", "mega"));
         Error e = new Error("Mega bandwidth limit exceeded (HTTP 509)", Server.MEGA, true);
         assertEquals(e, state());
         // The saved server is switched to archive to show that retry follows the server stored in
         // the Error, not the preference.
-        app().getSharedPreferences("game_data_downloader", 0).edit().putString("download_server", "archive").commit();
+        saveServer("archive");
         open();
         AlertDialog d = dialog();
         assertEquals(e.message, message(d));
@@ -178,14 +240,14 @@
         idle();
         assertSame(d, dialog());
         click(BUTTON_POSITIVE);
-        assertEquals("mega", shadowOf(app()).getNextStartedService().getStringExtra("server"));
+        assertEquals("mega", nextServer());
     }
 
     @Test
     public void screenFollowsProgressAndCancelStopsService() throws Exception {
         byte[] plain = data(100);
-        hosts.mega(plain, key().aesKey, key().nonce);
-        Files.write(tmp().toPath(), Arrays.copyOf(plain, 40));
+        serveMega(plain);
+        resumeFrom(plain, 40);
         MainActivity a = open();
         DownloadService s;
         Job job;
